In the company model, nothing ties the type a reply is parsed into to the result a method declares. Naming the wrong type, or a bare list where a list of staff details is promised, still compiles, and the mistake only appears later as a cast failure in whatever screen reads the value. Each request's declared result and its parse target should be held together by the compiler, so a mismatch cannot be built. Requests, parsed values, error results and delivery on the main thread must stay exactly as they are, and callers should need no change.

The weakness sits in the signature of post. It is generic in T, but its last parameter is a plain java.lang.reflect.Type, and a Type says nothing to the compiler about T. The compiler therefore picks T from the only place it can, the return type of the method that calls post. The comment above it admits this: nothing checks that T matches type, and path, Type and declared result must be kept in step by hand.

The step that makes this dangerous is the Gson call at the end. The fromJson overload that takes a String and a Type returns whatever T the caller asks for, without checking. So post can promise an Observable of one thing while Gson builds another, and neither the compiler nor post itself objects. The value travels through the stream untouched, because generics are erased, and the first real cast happens in the code that consumes it.

Take getListStaffByAdmin with a reply whose meta code is 0 and whose data is [{"name":"A"}]. Today it passes a token for List<StaffDetailEntity> and gets the right list. If someone shortens that argument to List.class, the present lines still compile. Gson then fills the list with its generic maps, the observable emits normally, and the caller fails with a ClassCastException when it takes the first element as a StaffDetailEntity. That is a long way from the line that is wrong.

With the parameter typed, the same slip stops at the desk. List.class is a Class<List>, so T becomes the raw List and the result is an Observable<List>, which is not an Observable<List<StaffDetailEntity>>. The return statement is rejected. The same holds for getListOrgByComId: handing it the token for staff details compiles today and yields staff objects inside a list that claims to hold OrgCardEntity, while under the new signature the two list types do not match and the build breaks.

The carrier for this already exists in the file. TypeToken is itself generic, so a TypeToken<T> parameter pins T to the argument. The present code has that information in its hands and discards it by calling getType at every use. I keep the token whole until the last moment and call getType only where Gson needs it.

Results that are plain classes should not have to be wrapped by hand. A second post that accepts Class<T> covers them and passes TypeToken.get(type) on to the other. Class<T> ties T to the argument just as firmly. The calls that name a Class literal then probably compile as they stand, since the literal selects this overload, and if one of them happens to disagree with its declared result, compiling is exactly what will tell me.

I considered keeping one post and simply adding a Class<T> next to the Type, but that leaves generic results as unchecked as before, and those are the ones where the error is easiest to make. I also considered letting both overloads feed a common method that takes a Type. That would bring the loose signature back one level down, where the next helper could call it. With TypeToken<T> as the common form there is no door left that accepts a bare Type.

One unchecked step cannot be avoided, because the Gson method I call is declared that way, and I do not want to depend on a newer overload that the library version in use may lack. So I confine it. The handling of a reply moves into a small parse method that receives the pair and the TypeToken<T>, and its comment says that this is the single place where T is taken on trust. There the trust is justified, since T and the Type come out of the same token.

The constants follow. MY_CARDS and FIELDS become TypeToken constants with their full type arguments, so a call that passes FIELDS can only return the CompanyDataEntity of AttachFieldEntity that FIELDS describes. This is more than tidiness for MY_CARDS: two different classes are called CompanyDataEntity, one imported and one written with its package, and mixing up the two constants compiles today. Afterwards it does not.

The list calls build their tokens inline. getListStaffByAdmin and getListExternalContact spell out the same List<StaffDetailEntity> token separately, and getListOrgByComId has one of its own. I give these the same treatment as FIELDS, with STAFF_DETAILS and ORG_CARDS beside the existing constants. Each call then fits on one line, and the anonymous subclasses live in one spot. A token holds only the description of a type, so sharing it between calls carries no state from one request to another.

What is sent and what is emitted must not move. The arguments to addPostJsonRequest stay the same, including the rule that a null adminAccount means no header is built. For a class, TypeToken.get followed by getType gives that class back, so Gson receives the same target as before. A reply with code 0 and data [] still gives an empty list for getListOrgByComId, under the old lines and the new ones alike.

The error path keeps its order as well. For a meta code of 5 with the message "denied", the code check comes first, the stream ends with RxError.create(1, 5, "denied"), and the data is never looked at. Parsing still happens inside flatMap, on the thread the wrapper emits on, and observeOn still follows it, so only delivery happens on the main thread. A parse failure thrown by Gson still surfaces through flatMap as it does now.

Callers should notice nothing. The presenters construct the class with its no-argument constructor, and a provider hands its observables straight on; neither touches post or the constants, which are private. No public signature changes. The java.lang.reflect.Type import loses its last use and goes, and the comments that speak of constant Types, of a token built on each call, or of keeping things in step by hand are reworded, since they would otherwise describe the old arrangement.

The main guarantee is one that a unit test cannot express, because the faulty variant does not compile; a clean build of this class is the check. What a test can usefully pin down is the run-time side: that a sample reply for each of the four generic results yields elements of the declared entity class rather than maps, and that a non-zero code ends in an RxError with nothing emitted. Those would need a stand-in for the network wrapper, which still has to be looked into.

@@ -1,10 +1,11 @@
 /*
  * Each public method delegates in one line to post, passing a service path, the request body, the
- * credentials to sign with and the Type the reply data should be parsed into. The class keeps no
- * state beyond its constant Types. post turns the service wrapper's (meta, data) pair into either
- * a parsed object or an error, so presenters only ever see typed results or RxError. Generic
- * results use Types captured by TypeToken, since a Class literal cannot carry type arguments such
- * as List<StaffDetailEntity>.
+ * credentials to sign with and the Class or TypeToken the reply data should be parsed into. The
+ * class keeps no state beyond its constant TypeTokens. post turns the service wrapper's
+ * (meta, data) pair into either a parsed object or an error, so presenters only ever see typed
+ * results or RxError. Plain results name their Class; generic results name a TypeToken constant,
+ * since a Class literal cannot carry type arguments such as List<StaffDetailEntity>. Either way
+ * the compiler holds the named type to the result the method declares.
  */
 package com.syvero.toon.business.company.model;
 
@@ -56,7 +57,6 @@
 import com.syvero.toon.router.provider.company.OrgCardEntity;
 import com.syvero.toon.router.provider.company.StaffCardEntity;
 
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,8 +130,8 @@
     @Override
     public Observable<CompanyDataEntity<AttachFieldEntity>> getListOrgAttachField(TNPFeedIdInputForm form, String adminAccount,
                                                                                  String authAdminKey) {
-        // FIELDS is the shared Type for CompanyDataEntity<AttachFieldEntity>, so the data parses
-        // into a wrapper whose list the presenter reads with getList.
+        // FIELDS is the shared TypeToken for CompanyDataEntity<AttachFieldEntity>, so the data
+        // parses into a wrapper whose list the presenter reads with getList.
         return post("/org/getOrgAttachField", form, adminAccount, authAdminKey, FIELDS);
     }
 
@@ -142,10 +142,9 @@
 
     @Override
     public Observable<List<StaffDetailEntity>> getListStaffByAdmin(TNPStaffByAdminForm form, String adminAccount, String authAdminKey) {
-        // The empty anonymous TypeToken subclass keeps List<StaffDetailEntity> at run time, which
-        // a Class literal could not; a new one is built on each call.
-        return post("/staff/getListStaffByAdmin", form, adminAccount, authAdminKey, new TypeToken<List<StaffDetailEntity>>() {
-        }.getType());
+        // STAFF_DETAILS keeps List<StaffDetailEntity> at run time, which a Class literal could
+        // not; List.class would not compile here.
+        return post("/staff/getListStaffByAdmin", form, adminAccount, authAdminKey, STAFF_DETAILS);
     }
 
     @Override
@@ -235,8 +234,7 @@
     public Observable<List<StaffDetailEntity>> getListExternalContact(TNPFeedIdInputForm form, String adminAccount, String authAdminKey) {
         // Same List<StaffDetailEntity> shape as getListStaffByAdmin, but under the /org path and
         // keyed by a feed id form.
-        return post("/org/getExternalContact", form, adminAccount, authAdminKey, new TypeToken<List<StaffDetailEntity>>() {
-        }.getType());
+        return post("/org/getExternalContact", form, adminAccount, authAdminKey, STAFF_DETAILS);
     }
 
     @Override
@@ -262,8 +260,7 @@
     public Observable<List<OrgCardEntity>> getListOrgByComId(String comId) {
         // Unlike the two reads above, this returns all of the company's organisation cards as a
         // list, so it needs a TypeToken.
-        return post("/user/getListOrgByComId", Collections.singletonMap("comId", comId), null, null, new TypeToken<List<OrgCardEntity>>() {
-        }.getType());
+        return post("/user/getListOrgByComId", Collections.singletonMap("comId", comId), null, null, ORG_CARDS);
     }
 
     public Observable<com.syvero.card.router.bean.CompanyDataEntity<FeedEntity>> getListOrgCardByUserId(String version, String userId) {
@@ -303,33 +300,68 @@
      * Built once at class load from the CompanyDataEntity in the card router package, which is a
      * different class from the imported business CompanyDataEntity used by FIELDS.
      */
-    private static final Type MY_CARDS = new TypeToken<com.syvero.card.router.bean.CompanyDataEntity<FeedEntity>>() {
-    }.getType();
-
-    private static final Type FIELDS = new TypeToken<CompanyDataEntity<AttachFieldEntity>>() {
-    }.getType();
-
-    /**
-     * T is inferred from the calling method's return type and nothing checks that it matches type,
-     * so each path, Type and declared result must be kept in step by hand.
-     */
-    private static <T> Observable<T> post(String url, Object input, String adminAccount, String authAdminKey, final Type type) {
+    private static final TypeToken<com.syvero.card.router.bean.CompanyDataEntity<FeedEntity>> MY_CARDS =
+            new TypeToken<com.syvero.card.router.bean.CompanyDataEntity<FeedEntity>>() {
+            };
+
+    /**
+     * The contact fields of an organisation or staff card, in the business CompanyDataEntity.
+     */
+    private static final TypeToken<CompanyDataEntity<AttachFieldEntity>> FIELDS =
+            new TypeToken<CompanyDataEntity<AttachFieldEntity>>() {
+            };
+
+    /**
+     * A bare list of staff details, shared by the admin's staff list and the external contacts.
+     */
+    private static final TypeToken<List<StaffDetailEntity>> STAFF_DETAILS =
+            new TypeToken<List<StaffDetailEntity>>() {
+            };
+
+    /**
+     * A bare list of organisation cards, as returned for one company.
+     */
+    private static final TypeToken<List<OrgCardEntity>> ORG_CARDS =
+            new TypeToken<List<OrgCardEntity>>() {
+            };
+
+    /**
+     * Turns one reply into its result or its error. Gson's fromJson returns any T it is asked for,
+     * so this is the single place where T is taken on trust; it holds because T and the Type given
+     * to Gson come from the same token.
+     */
+    private static <T> Observable<T> parse(Pair<MetaBean, Object> reply, TypeToken<T> type) {
+        // A non-zero meta code ends the stream with an RxError that carries that code and message;
+        // nothing is parsed, so an error reply never reaches onNext.
+        if (reply.first.getCode() != 0) {
+            return Observable.error(RxError.create(1, reply.first.getCode(), reply.first.getMessage()));
+        }
+        // Code 0: the data part is turned back into text with toString and parsed against type,
+        // which works only if that text is the JSON of the data.
+        return Observable.just(new Gson().<T>fromJson(reply.second.toString(), type.getType()));
+    }
+
+    /**
+     * For a reply that is one plain object: T is fixed by the Class, so a method that declares
+     * another result does not compile.
+     */
+    private static <T> Observable<T> post(String url, Object input, String adminAccount, String authAdminKey, Class<T> type) {
+        return post(url, input, adminAccount, authAdminKey, TypeToken.get(type));
+    }
+
+    /**
+     * For a generic reply: T, type arguments included, is fixed by the token. Only the path is left
+     * to be matched to its result by hand.
+     */
+    private static <T> Observable<T> post(String url, Object input, String adminAccount, String authAdminKey, final TypeToken<T> type) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(DOMAIN, url, input, adminAccount == null ? null : ToonNetUtils.buildHeader(adminAccount, authAdminKey))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> reply) {
-                        // A non-zero meta code ends the stream with an RxError that carries that
-                        // code and message; nothing is parsed, so an error reply never reaches
-                        // onNext.
-                        if (reply.first.getCode() != 0) {
-                            return Observable.error(RxError.create(1, reply.first.getCode(), reply.first.getMessage()));
-                        }
-                        // Code 0: the data part is turned back into text with toString and parsed
-                        // against type, which works only if that text is the JSON of the data.
                         // Parsing runs on the thread the wrapper emits on; only delivery moves to
                         // the main thread.
-                        return Observable.just(new Gson().<T>fromJson(reply.second.toString(), type));
+                        return parse(reply, type);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
